The paged history lists get muddled when requests overlap or fail. Each callback decides between replacing and appending by reading the shared page counter when the response arrives, not when the request was sent. So a slow load-more that lands after a pull-to-refresh can wipe out page 1. A failed load-more leaves the counter one page ahead, so the next attempt skips a page. A short final page never ends paging, and the empty view is never hidden again once shown. Even when a failure clears page 1, the empty view stays hidden.

Paging on these lists should stay correct when requests overlap or fail.

Today every server-backed paged loader (oil, order, drawmoney, integral, notice, comment) builds its request from the shared `begin` field. Its callback then reads that same field again to pick between `setBeans` and `addBeans`, or to pass it on to the comment and order adapters. `onRefresh` sets `begin = 1` and `onLoadMore` does `begin++` before calling `getData`. So `begin` is really "the page most recently asked for", not "the page this response belongs to". Whenever two requests overlap, a callback can act on the wrong page number.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls for more, so `begin` becomes 3 and request B goes out. Before B returns, the user pulls to refresh, so `begin` becomes 1 and request A goes out. If A arrives first, the list is correctly reset to page 1. Then B arrives, sees `begin == 1`, and calls `setBeans` with page-3 rows, which replaces the fresh first page with the third page. In the other order, the user briefly sees page 3 as the whole list before A corrects it. Neither order is right.

The fix is to pin the page when the request is made. Each paged loader copies `begin` into a final local `page`. The local is used both for the "begin" parameter and in the callbacks, so replace versus append follows the request and not whatever `begin` has become since. That alone still leaves B applying its page-3 rows to a list that A just reset. So I also give each request a token from a counter that goes up with every paged request. A callback whose token no longer matches the latest one belongs to a superseded request and returns without touching anything. The newest request always wins. In the example above, B is dropped, whichever order the two arrive in.

The opposite overlap needs a separate answer. A refresh or the initial load is in flight and the user pulls for more. The load-more would replace the token, the refresh response would be thrown away, and page 2 would then be appended to the old list. Letting the newest request win is wrong here. So I keep a flag that is true from the moment a paged request is sent until its current callback is accepted. While it is set, `onLoadMore` just stops the footer indicator and returns without touching `begin`. A refresh is never blocked, because a refresh is the user asking to start over, and it is right for it to supersede a pending load-more.

I considered cancelling the older request instead. But `Api.fetch` and `Api.fetchOnce` are used here only through a listener and return nothing the file keeps, so there is nothing to cancel. A token check in the callback needs no change outside this class. The flag only guards the loaders that take the token. Voucher, share, photo and longorder never set it, so their behaviour on load-more is unchanged.

The second weakness is on failure. `onLoadMore` increments `begin` before the request. If that page fails, `handNoData` leaves `begin` where it is. If the user can pull again, the next request asks for the page after the one that failed. With three pages shown and page 4 failing, `begin` stays 4 and the retry asks for page 5, skipping a page silently. The failure path will now take the page it was called for. When that page is above 1, it puts `begin` back to the page before it, the last one that loaded. Because stale callbacks have already been discarded by the token, this only ever happens for the request that is current. `handNoData` still calls `setNoMoreData` on every failure, exactly as now. Some servers report "past the end" as a failure, so I keep that call.

The longorder loader calls `handNoData()` with no argument and sends no page at all. I keep a no-argument form that forwards the current `begin`, so that call site stays as it is. For longorder the rollback only lowers a counter that loader never sends, so nothing visible changes.

Third, the end of the data is never detected on success. With 23 records, the pages come back with 10, 10 and 3 rows. Today the footer stays armed after the 3-row page, and another pull asks for page 4. Only if the server answers that with a failure does the list learn it has reached the end. If it answers with an empty list, the user can keep pulling forever. Every accepted page now reports how many rows it brought. Fewer than the page size means `setNoMoreData` is called right away. The page size becomes a named constant, and the "count" parameter is built from it. The value sent is still the string "10", so the request the server sees is unchanged.

Counting rows needs care with nulls. `optJSONArray` returns null when "list" is missing, so the JSON-array loaders count `list == null ? 0 : list.length()`. The bean-list loaders guard `getListByJson`'s result the same way with `size()`. A missing list therefore counts as zero rows and ends paging. That matches what an empty page means.

Fourth, the empty view. `ll_no_data` is only ever made visible, inside `handNoData`, and nothing hides it when a later refresh succeeds. Worse, `handNoData` checks the adapter count before it clears page 1. Suppose the order list had rows and a refresh fails: the rows are cleared, but the check already saw a non-zero count, so the empty view stays hidden over a blank list. I move the check after the clearing. Every accepted page also sets the view to visible or gone according to the wrapped adapter's count. That count is read through the existing `HeaderViewListAdapter` cast, now shared in one small helper. I expect each adapter's `getCount` to reflect `setBeans`/`addBeans` immediately; that still has to be checked for `CommentAdapter`, since it merges the page itself.

The common tail of every success callback is now one helper: dismiss the dialog, stop both indicators, update the empty view, and mark the end when the page is short. That makes the six loaders identical in what they do after applying rows. Previously the comment loader ran these steps in a different order, which made no difference. The loaders keep their own parameters, their own adapter calls, the toast on failure, and the oil loader's use of `fetchOnce`. Voucher, share, photo and longorder keep their existing single-load paths. They do not page, and forcing them through this machinery would change their behaviour for no gain.

One thing stays as it is today. Once `setNoMoreData` has fired, whether a later refresh re-arms the footer depends on `XListView`, the same as after today's failure path. I leave it as it is and note it for checking. The class header comment describes the callbacks reading `begin`, which will no longer be true, so I update it. I also update the comments in the refresh and load-more listeners and in the order loader that mention `begin`.

A test should pin down four things. First, a load-more response arriving after a refresh is ignored, and the refreshed page stays. Second, a failed page 4 leaves `begin` at 3, so the next load-more requests page 4 again. Third, a page of 3 rows calls `setNoMoreData` while a page of 10 does not. Fourth, a successful refresh hides the empty view, and a failed first page that clears existing rows shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several history-style lists in a single screen, chosen by the "type" intent extra:
  * initView sets the title and installs one matching adapter, and getData sends each reload to that
- * type's loader. Most loaders call the server with a begin/count page and, in their callbacks,
- * replace the list when begin is 1 or append otherwise. The shared begin field is reset by
- * pull-to-refresh and incremented by load-more. Failures go through handNoData, which clears the
- * first page and shows the empty view. The "photo" type uses a grid instead, fills it from the
+ * type's loader. Most loaders call the server with a begin/count page; each request fixes its page
+ * number and a token when it is sent, and its callbacks replace the list when that page is 1 or
+ * append otherwise, ignoring responses that a newer request has superseded. The shared begin field
+ * is reset by pull-to-refresh and incremented by load-more. A page shorter than the page size ends
+ * paging. Failures go through handNoData, which clears the first page, steps begin back after a
+ * failed later page and shows the empty view. The "photo" type uses a grid instead, fills it from the
  * device on a background thread, and onDestroy releases those image paths from ImageCache.
  */
 package cn.com.renrovan.activity;
@@ -98,6 +100,19 @@
      * send 1, 2 and 3.
      */
     private int begin = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every paged request; a callback whose token no longer matches belongs to a request
+     * that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the moment a paged request is sent until its current callback is accepted.
+     */
+    private boolean pageLoading = false;
     /**
      * Read once from the intent in initView; it decides the title, adapter, loader and the
      * clearing done in handNoData.
@@ -214,15 +229,21 @@
             listView.setRefreshTime(CommUtil.getDate());
             listView.setXListViewListener(new XListView.IXListViewListener() {
                 public void onRefresh() {
-                    // Refresh goes back to page 1, so the callbacks replace the list instead of
-                    // appending to it.
+                    // Refresh goes back to page 1 and supersedes any page still on its way, so the
+                    // callbacks replace the list instead of appending to it.
                     begin = 1;
                     getData();
                 }
 
                 public void onLoadMore() {
-                    // begin is raised before the request, so the callback sees the new page number
-                    // and appends.
+                    // A load-more while another page is still pending would append to a list that
+                    // the pending response may be about to replace, so it is dropped.
+                    if (pageLoading) {
+                        listView.stopLoadMore();
+                        return;
+                    }
+                    // begin is raised before the request; the loader copies it, so the callback
+                    // appends even if begin changes again meanwhile.
                     begin++;
                     getData();
                 }
@@ -281,30 +302,36 @@
      * **/
     private void getOilData() {
         // Asks for history fuel orders for the stored member and role, ten per page starting at
-        // begin.
+        // begin. The page and token are fixed here so the callbacks do not read a begin that a
+        // later refresh or load-more has changed.
+        final int page = begin;
+        final int token = startPageRequest();
         Api.fetchOnce("getJyOrderList", new ParamBuild().add(new Param("type", "history")).add("memberid", SpUtil.get("memberid"))
-                .add("role", SpUtil.get("role")).add("begin", begin + "").add("count", "10").build(), new FetchListener() {
+                .add("role", SpUtil.get("role")).add("begin", page + "").add("count", PAGE_SIZE + "").build(), new FetchListener() {
             public void onSuccess(Message msg) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
                 String order_list = ((JSONObject) msg.obj).optString("order_list");
                 List<AddOilBean> mAddOilBeans = CommUtil.getListByJson(order_list, AddOilBean.class);
                 // Page 1 replaces the rows and later pages add to them, matching begin being reset
                 // to 1 on refresh.
-                if (begin == 1) {
+                if (page == 1) {
                     mAddOilAdapter.setBeans(mAddOilBeans);
                 } else {
                     mAddOilAdapter.addBeans(mAddOilBeans);
                 }
-                listView.stopLoadMore();
-                mCustomProgressDialog.dismiss();
-                listView.stopRefresh();
-
+                onPageLoaded(mAddOilBeans == null ? 0 : mAddOilBeans.size());
             }
 
             // On failure the server message is shown and handNoData clears the dialog and
             // indicators and marks the end of the data.
             public void onFail(int resultCode, String message) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
                 ToastUtils.show(message);
-                handNoData();
+                handNoData(page);
             }
         });
 
@@ -365,22 +392,29 @@
      * 用户评价
      * **/
     private void getDbUserComments() {
-        // Comments are paged like the other lists, but the adapter receives begin itself and does
-        // the replace-or-append choice internally.
+        // Comments are paged like the other lists, but the adapter receives the requested page
+        // itself and does the replace-or-append choice internally.
+        final int page = begin;
+        final int token = startPageRequest();
         Api.fetch("getDbUserComments",
                 new ParamBuild().add("memberid", SpUtil.get("memberid")).add("role", SpUtil.get("role"))
-                        .add("begin", begin + "").add("count", "10").build(), new FetchListener() {
+                        .add("begin", page + "").add("count", PAGE_SIZE + "").build(), new FetchListener() {
                     public void onFail(int resultCode, String message) {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         ToastUtils.show(message);
-                        handNoData();
+                        handNoData(page);
                     }
 
                     public void onSuccess(Message msg) {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         String infos = ((JSONObject) msg.obj).optString("infos");
-                        mCommentAdapter.setBeans(CommUtil.getListByJson(infos, CommentInfo.class), begin);
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        mCustomProgressDialog.dismiss();
+                        List<CommentInfo> comments = CommUtil.getListByJson(infos, CommentInfo.class);
+                        mCommentAdapter.setBeans(comments, page);
+                        onPageLoaded(comments == null ? 0 : comments.size());
                     }
                 });
 
@@ -452,26 +486,32 @@
      * **/
     private void getMessageList() {
         // Messages are paged ten at a time for the stored member and role.
+        final int page = begin;
+        final int token = startPageRequest();
         Api.fetch("getMessageList",
-                new ParamBuild().add("memberid", SpUtil.get("memberid")).add("role", SpUtil.get("role")).add("begin", begin + "")
-                        .add("count", "10").build(), new FetchListener() {
+                new ParamBuild().add("memberid", SpUtil.get("memberid")).add("role", SpUtil.get("role")).add("begin", page + "")
+                        .add("count", PAGE_SIZE + "").build(), new FetchListener() {
                     public void onFail(int resultCode, String message) {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         ToastUtils.show(message);
-                        handNoData();
+                        handNoData(page);
                     }
 
                     public void onSuccess(Message msg) {
-                        mCustomProgressDialog.dismiss();
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         JSONArray list = ((JSONObject) msg.obj).optJSONArray("list");
                         // Same replace-or-append rule as the other paged lists: page 1 sets and
                         // later pages add the JSON array.
-                        if (begin == 1) {
+                        if (page == 1) {
                             mNoticeAdapter.setBeans(list);
                         } else {
                             mNoticeAdapter.addBeans(list);
                         }
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        onPageLoaded(list == null ? 0 : list.length());
                     }
                 });
 
@@ -482,24 +522,30 @@
      * */
     private void getDbIntegralRecordList() {
         // Points records are paged ten at a time for the stored member only, without a role.
+        final int page = begin;
+        final int token = startPageRequest();
         Api.fetch("getDbIntegralRecordList",
-                new ParamBuild().add("memberid", SpUtil.get("memberid")).add("begin", begin + "").add("count", "10").build(),
+                new ParamBuild().add("memberid", SpUtil.get("memberid")).add("begin", page + "").add("count", PAGE_SIZE + "").build(),
                 new FetchListener() {
                     public void onFail(int resultCode, String message) {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         ToastUtils.show(message);
-                        handNoData();
+                        handNoData(page);
                     }
 
                     public void onSuccess(Message msg) {
-                        mCustomProgressDialog.dismiss();
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         JSONArray list = ((JSONObject) msg.obj).optJSONArray("list");
-                        if (begin == 1) {
+                        if (page == 1) {
                             mIntegralAdapter.setBeans(list);
                         } else {
                             mIntegralAdapter.addBeans(list);
                         }
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        onPageLoaded(list == null ? 0 : list.length());
 
                     }
                 });
@@ -511,24 +557,30 @@
      * */
     private void getDrawList() {
         // Withdrawal records come from the finance record list filtered by type "3", ten per page.
+        final int page = begin;
+        final int token = startPageRequest();
         Api.fetch("getDbFinanceRecordList",
-                new ParamBuild().add("type", "3").add("memberid", SpUtil.get("memberid")).add("begin", begin + "").add("count", "10")
+                new ParamBuild().add("type", "3").add("memberid", SpUtil.get("memberid")).add("begin", page + "").add("count", PAGE_SIZE + "")
                         .build(), new FetchListener() {
                     public void onFail(int resultCode, String message) {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         ToastUtils.show(message);
-                        handNoData();
+                        handNoData(page);
                     }
 
                     public void onSuccess(Message msg) {
-                        mCustomProgressDialog.dismiss();
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         JSONArray list = ((JSONObject) msg.obj).optJSONArray("list");
-                        if (begin == 1) {
+                        if (page == 1) {
                             mDrawMoneyAdapter.setBeans(list);
                         } else {
                             mDrawMoneyAdapter.addBeans(list);
                         }
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        onPageLoaded(list == null ? 0 : list.length());
                     }
                 });
 
@@ -539,51 +591,114 @@
      * */
     private void getOrderData() {
         // History orders are paged ten at a time for the stored member and role.
+        final int page = begin;
+        final int token = startPageRequest();
         Api.fetch("getOrderList",
                 new ParamBuild().add("type", "history").add("memberid", SpUtil.get("memberid")).add("role", SpUtil.get("role"))
-                        .add("begin", begin + "").add("count", "10").build(), new FetchListener() {
+                        .add("begin", page + "").add("count", PAGE_SIZE + "").build(), new FetchListener() {
                     public void onFail(int resultCode, String message) {
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         ToastUtils.show(message);
-                        handNoData();
+                        handNoData(page);
                     }
 
                     public void onSuccess(Message msg) {
-                        mCustomProgressDialog.dismiss();
+                        if (!isCurrentRequest(token)) {
+                            return;
+                        }
                         String order_list = ((JSONObject) msg.obj).optString("order_list");
                         List<OrderInfo> mGrabOrders = CommUtil.getListByJson(order_list, OrderInfo.class);
                         // The second argument is false on page 1 and true afterwards, for example
-                        // begin 2 gives true.
-                        mOrderAdapter.setBeans(mGrabOrders, begin != 1);
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        // a requested page of 2 gives true.
+                        mOrderAdapter.setBeans(mGrabOrders, page != 1);
+                        onPageLoaded(mGrabOrders == null ? 0 : mGrabOrders.size());
                     }
                 });
 
     }
 
     /**
-     * Shared failure handler for the server-backed lists: it dismisses the dialog, shows the empty
-     * view if needed, clears the first page and ends loading.
+     * Marks a paged request as sent and returns its token; any earlier request still on its way
+     * is superseded by it.
+     */
+    private int startPageRequest() {
+        pageLoading = true;
+        return ++requestToken;
+    }
+
+    /**
+     * True when the callback with this token belongs to the latest paged request, which then no
+     * longer counts as pending; false for a superseded request, whose result must be ignored.
+     */
+    private boolean isCurrentRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * The cast relies on the list adapter being wrapped in a HeaderViewListAdapter; the count read
+     * is that of the type's own adapter inside it.
+     */
+    private boolean isListEmpty() {
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == 0;
+    }
+
+    /**
+     * Shared success tail for the paged lists, called after the rows have been applied: it
+     * dismisses the dialog, ends loading, shows or hides the empty view, and marks the end of the
+     * data when the page came back shorter than PAGE_SIZE.
+     */
+    private void onPageLoaded(int rows) {
+        mCustomProgressDialog.dismiss();
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        ll_no_data.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        if (rows < PAGE_SIZE) {
+            listView.setNoMoreData();
+        }
+    }
+
+    /**
+     * Failure handler for loaders that send no page of their own; it treats begin as the page that
+     * failed.
      */
     private void handNoData() {
+        handNoData(begin);
+    }
+
+    /**
+     * Shared failure handler for the server-backed lists: it dismisses the dialog, clears the
+     * first page, steps begin back after a failed later page, shows the empty view if needed and
+     * ends loading.
+     */
+    private void handNoData(int page) {
         mCustomProgressDialog.dismiss();
-        // The cast relies on the list adapter being wrapped in a HeaderViewListAdapter; the count
-        // read is that of the type's own adapter inside it.
-        if (((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
         // Only the first page is cleared, and only for these five types; a failed later page keeps
         // the rows already shown.
-        if (type.equals("order") && begin == 1) {
+        if (type.equals("order") && page == 1) {
             mOrderAdapter.setBeans(null);
-        } else if (type.equals("drawmoney") && begin == 1) {
+        } else if (type.equals("drawmoney") && page == 1) {
             mDrawMoneyAdapter.setBeans(null);
-        } else if ("integral".equals(type) && begin == 1) {
+        } else if ("integral".equals(type) && page == 1) {
             mIntegralAdapter.setBeans(null);
-        } else if ("notice".equals(type) && begin == 1) {
+        } else if ("notice".equals(type) && page == 1) {
             mNoticeAdapter.setBeans(null);
-        } else if ("voucher".equals(type) && begin == 1) {
+        } else if ("voucher".equals(type) && page == 1) {
             mAoucherListAdapter.setBeans(null);
+        }
+        // A failed later page puts begin back to the last page that loaded, so the next
+        // load-more asks for the failed page again instead of skipping it.
+        if (page > 1) {
+            begin = page - 1;
+        }
+        // Checked after the clearing above, so a failed first page that emptied the list shows it.
+        if (isListEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
         }
         listView.stopLoadMore();
         listView.stopRefresh();
